Every dependency-map node command hands its whole vertex list to the agent service in a single call. Queued node commands are merged into one, so after a backlog builds up (for example while the connection is down) one call can carry a very large list. Callers need a way to give a node command an upper bound on how many vertex entries go out per service call, so a big merged batch is delivered as several smaller calls. Commands made through today's constructors must still send everything in one call.

Today `handleAgentCommand` does one thing after the optional trace: it calls `service.handleUpdateVertexData(this.fData)` with the complete list. That list is not fixed in size. `merge` appends the data of every other `DependencyMapNodeCommand` to `fData`, and `getKey` returns the class name, so every queued node command can be folded into a single one. The longer sending is held up, the bigger that one list gets, and nothing in this class limits what a single service call carries.

What I want is an optional upper bound, chosen when the command is built, on how many vertex entries go into one call to `handleUpdateVertexData`. When the list is longer than the bound, the command sends it as a series of consecutive slices in the original order. When no bound is given, behaviour stays exactly as it is.

The bound belongs to the command, so I store it in a final int field, `fMaxVerticesPerSend`, next to the other fields. Both existing constructors keep their signatures and delegate to new four-argument overloads, passing 0. I treat 0 and any negative value as "no limit", so a caller cannot break sending by passing a nonsensical number; it just gets the old single-call behaviour. The one-callback overload still wraps the callback in a fresh `ArrayList` so merges can add to it, and the list-taking overload still uses the caller's lists directly, as its comment says.

I considered limiting the list inside `merge` instead, by refusing to merge once a size is reached. But `merge` returns nothing, and the consolidating caller probably assumes the merged command has fully absorbed the other one. Refusing there would silently drop data and callbacks. Splitting at send time leaves the consolidation contract alone and keeps one completion report per command.

In `handleAgentCommand` there is a fast path: if there is no limit, or the list already fits (`size <= fMaxVerticesPerSend`), the command passes `this.fData` itself in one call, just as now. Otherwise it walks the list in a while loop. Each slice runs from `from` to `to = from + Math.min(max, size - from)`, and then `from = to`. Writing the upper index this way avoids int overflow even when the bound is close to `Integer.MAX_VALUE`, which a `from += max` loop would not. Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. The service call probably goes across a messaging connection, and a sublist view is neither serializable nor safe if the backing list changes, so a plain copy is the safer thing to hand over.

Some concrete values. A merged command holding 250 vertex entries with a limit of 100 currently produces one call with 250 entries. With the new lines it produces three calls of 100, 100 and 50 entries: indices 0–99, 100–199 and 200–249. The same 250 entries with the limit left at 0 (either legacy constructor) still produce one call with the original list object. A list of exactly 100 with a limit of 100 takes the fast path and is sent as one call, again with the original list, not a copy.

The existing trace line "Sending " plus the whole data stays where it is, so trace output is unchanged for unlimited commands. When slicing happens I add one trace line per slice giving the index range and the total, so someone tracing can see how a send was split. Both are guarded by `isTraceEnabled` like the existing line.

The edge case that needs thought is a failure partway through. If the second slice throws `ConnectionException`, the exception propagates out of `handleAgentCommand` exactly as a failure of the single call does today. The remaining slices are not attempted, and the result reported to `onAgentCommandCompletion` is a failure for the whole command. That means the callbacks hear `false` even though the first slice arrived, and a retry may resend those entries. I accept that. It matches how the command already reports one outcome for everything it carries, and sending vertex data a second time should be less harmful than dropping it. `onAgentCommandCompletion` itself needs no change: the shared problem count, the limit messages and the callback loop all work per command, not per service call.

Merging interacts with the bound in one way worth writing down. When commands with different limits are merged, the surviving command keeps its own `fMaxVerticesPerSend`, and the absorbed command's limit is discarded along with the object. I update the `merge` comment to say so. I also add a sentence to the header comment, because it describes `handleAgentCommand` as simply "send", and the javadoc of `handleAgentCommand` currently says it "Sends the whole list at once", which stops being true once a limit is set.

Nothing else in the class changes. `getKey` still returns the class name, so commands with and without limits stay consolidable with each other. The completion result codes and every log text are untouched, and `merge` still ignores commands of other types.

A test should pin several things. Use a recording stub of `IAppMapAgentService` that stores the size of each list it receives. 250 entries with limit 100 must give sizes 100, 100, 50 in that order, with entries in their original sequence. Limit 0, a negative limit, and a list of exactly the limit must each give a single call, and the list received must be the command's own list. Two commands built with limit 3 and two entries each, merged, must give sizes 3 and 1. A stub that throws on the second call must see the exception propagate and must not receive a third call. The legacy constructors must behave exactly as before.

@@ -4,7 +4,8 @@
  * edge command: send in handleAgentCommand, then read result code 0 (sent), 1 (not sent, no error)
  * or 2 (error) in onAgentCommandCompletion. Because the count is shared, failures from node and
  * edge commands add up toward one logging limit. merge joins queued vertex commands into one
- * command with all their data and callbacks.
+ * command with all their data and callbacks. A command built with a limit on vertices per send
+ * delivers a long list in several consecutive service calls instead of one.
  */
 package com.dorratra.introscope.appmap.agent.connection;
 
@@ -34,37 +35,77 @@
 	private final IModuleFeedbackChannel fLog;
 	private final List fCallbacks; 
 
+	/**
+	 * Largest number of vertex entries passed to the service in one call; 0 or less sends the
+	 * whole list in one call.
+	 */
+	private final int fMaxVerticesPerSend;
+
 	private static Module kModule = new Module("AppMapNodeCommand");
 		
 	/**
 	 * A new ArrayList holds the one callback, so later merges can add to it.
 	 */
 	public DependencyMapNodeCommand(IAppMapDecisionSupportBean.ICallBackOnSent callback, IModuleFeedbackChannel log, List data) {
+		this(callback, log, data, 0);
+	}
+
+	/**
+	 * Like the one-callback constructor, but sends at most maxVerticesPerSend vertex entries per
+	 * service call; 0 or less means no limit.
+	 */
+	public DependencyMapNodeCommand(IAppMapDecisionSupportBean.ICallBackOnSent callback, IModuleFeedbackChannel log, List data, int maxVerticesPerSend) {
 		this.fCallbacks = new ArrayList();
 		this.fCallbacks.add(callback);
 		this.fData = data;
 		this.fLog = log;
+		this.fMaxVerticesPerSend = maxVerticesPerSend;
 	}
 	
 	/**
 	 * The caller's lists are used directly and change on merge.
 	 */
 	public DependencyMapNodeCommand(List callbacks, IModuleFeedbackChannel log, List data) {
+		this(callbacks, log, data, 0);
+	}
+
+	/**
+	 * Like the list-taking constructor, but sends at most maxVerticesPerSend vertex entries per
+	 * service call; 0 or less means no limit.
+	 */
+	public DependencyMapNodeCommand(List callbacks, IModuleFeedbackChannel log, List data, int maxVerticesPerSend) {
 		this.fCallbacks = callbacks;
 		this.fData = data;
 		this.fLog = log;
+		this.fMaxVerticesPerSend = maxVerticesPerSend;
 	}
 	
 	/**
-	 * Sends the whole list at once; connection failures are thrown to the caller.
+	 * Sends the whole list at once unless a limit is set and the list is longer; then it is sent
+	 * in consecutive slices in order. Connection failures are thrown to the caller and stop the
+	 * remaining slices.
 	 */
 	public void handleAgentCommand(IAppMapAgentService service) throws ConnectionException {
 		// send vertex data
 		if(this.fLog.isTraceEnabled(kModule)) {
 			fLog.trace(kModule, new StringBuffer("Sending ").append(this.fData).toString());
 		}
-		service.handleUpdateVertexData( this.fData);
-
+		int size = this.fData.size();
+		if(this.fMaxVerticesPerSend <= 0 || size <= this.fMaxVerticesPerSend) {
+			service.handleUpdateVertexData( this.fData);
+			return;
+		}
+		// send vertex data in slices no larger than the configured maximum
+		int from = 0;
+		while(from < size) {
+			int to = from + Math.min(this.fMaxVerticesPerSend, size - from);
+			if(this.fLog.isTraceEnabled(kModule)) {
+				fLog.trace(kModule, new StringBuffer("Sending vertices ").append(from)
+					.append(" to ").append(to - 1).append(" of ").append(size).toString());
+			}
+			service.handleUpdateVertexData(new ArrayList(this.fData.subList(from, to)));
+			from = to;
+		}
 	}
 
 	/**
@@ -127,6 +168,7 @@
 
 	/**
 	 * Only another node command's data and callbacks are appended; any other command is ignored.
+	 * This command keeps its own limit on vertices per send; the merged command's limit is dropped.
 	 */
 	public void merge(IConsolidableAgentCommand command) {
 		if (command instanceof DependencyMapNodeCommand) {
